The company multi-select list in the search dialog always tries to open with every company ticked. A screen that already knows which companies the user wants, for instance from an earlier search, cannot pass that on, so the user has to untick the rest by hand each time. Let a screen say, before the dialog is first shown, which companies start ticked, using the same comma-joined ids the dialog hands back. The "all" checkbox must agree with the rows from the start. Screens that ask for nothing keep today's behaviour.

The company list has exactly one opening state. The last thing its setup does is call cb_company_head.setChecked(true), and the comment above that call spells out the consequence: if the call changes the header's state, the listener marks every row checked, and getCompany then returns every id. Nothing in that path asks the caller what it wants. The selection can be read out of the dialog, but it cannot be put in.

That gap matters because the output is already in a form worth keeping. getCompany cuts the trailing comma and returns a plain joined string, and BaseMutilActivity passes that string on as its own result. A screen could hold on to it and offer it again when it builds a new dialog, if the dialog accepted it. So the input I want is the same string: id_key values joined by commas. A caller should not have to convert anything between reading a selection and restoring it.

I considered honouring the check flags already on the beans instead, since the rows carry isCheck and setCheck. I decide against it because those flags would then mean something they do not mean today. A provider that supplies beans with some flags set, or none, currently has them overridden whenever the header call fires, and reading them would silently change what such screens show. An explicit setCheckedCompany leaves that alone: initCompanyIds stays null unless somebody calls it, and null takes the existing branch with the same setChecked(true) call.

Take three rows with id_key 3, 7 and 9, and a caller that wants 3 and 7. Under the present lines the only outcome on offer is the header being set to checked; when that fires its listener, all three rows are checked and the result is "3,7,9". With setCheckedCompany("3,7") the split gives a set of "3" and "7", so positions 0 and 1 become true and position 2 false, the header ends up unchecked because row 9 is not checked, and getCompany returns "3,7". With "3,7,9" every row matches and the header is checked, which is the same picture as today's default.

Check state lives in two places, and both have to be written. The row click handler does map.put and tag.setCheck side by side before it notifies the adapter, and the opening selection must follow the same rule. If I set only the beans, the rows could be drawn differently from what getCompany reports; if I set only the map, the reverse could happen. checkInitCompany therefore fills the map by index and sets each bean in one loop, then rebinds the list.

The header is the delicate part. Setting it from code runs its listener, and the listener pushes the header's state onto all rows unless isOutSide is up; that is why the click handler raises the flag before touching the header. If I set the header to unchecked without the flag, and that changed its state, the listener would clear the two rows I had just ticked. So I raise isOutSide around the call. A CheckBox calls its change listener synchronously from setChecked, so I can lower the flag on the next line and need no delayed reset like the 300 ms one in the click handler. A header tap straight after opening then works normally.

Both paths now need the answer to the same question: is every row checked? The click handler works it out inline with a boolean b that is true when some row is not checked, followed by an if and else that set the header to the opposite. I move that into isAllCompanyChecked and use it in both places, so the rule for the header cannot drift apart. The result for a click is the same as before: unticking one of three checked rows still gives an unchecked header, and ticking the last unchecked one still gives a checked header.

Some inputs need a defined meaning. An id that matches no row is ignored, since matching only looks at rows that exist. If none of the ids match, every row starts unchecked; I prefer that to falling back to everything, because the caller did make an explicit request. Ids are compared as exact text, so "3, 7" with a space matches 3 but not 7. That is acceptable because the format is the one getCompany produces. Passing null returns to the all-checked default.

Timing is a limit worth writing down. The ids are consulted once, while the list is being built, so a call after the dialog has first been shown has no effect. I say so in the method's comment and do not try to reapply the ids later, because that could overwrite ticks the user has made in the meantime.

A test should pin down four things: with no call, the list opens as it does now; with "3,7" against rows 3, 7 and 9, the rows, the header and getCompany all agree; with every id given, the header is checked; and after opening with a partial selection, tapping the header ticks every row, which shows that the flag has been lowered again.

@@ -52,9 +52,12 @@
 import com.zhy.view.MineSearchView;
 import com.zhy.view.MineWeekDateView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The search button is hidden in onCreate; only btn_s and img_exit react to clicks, and both
@@ -102,6 +105,10 @@
     //公司标识
     private final Map<Integer, Boolean> map = new HashMap<>();
     private boolean cb_company_b = false;
+    /**
+     * The id_key values to check when the company list is built; null checks every row.
+     */
+    private Set<String> initCompanyIds;
     private final Map<String, Object> inputValue = new HashMap<>();
     private CheckBox cb_company_head;
     /**
@@ -160,6 +167,17 @@
             gs = gs.substring(0, gs.length() - 1);
         }
         return gs;
+    }
+
+    /**
+     * Chooses the companies that are checked when the list opens; without this call, or with
+     * null, every row is checked. Ids that are not in the list are ignored. The ids are read once
+     * in onCreate, so a call after the dialog is first shown has no effect.
+     *
+     * @param ids id_key values joined by commas, as getCompany returns them
+     */
+    public void setCheckedCompany(String ids) {
+        initCompanyIds = ids == null ? null : new HashSet<>(Arrays.asList(ids.split(",")));
     }
 
     /**
@@ -353,23 +371,10 @@
                         map.put(mPos, checked);
                         tag.setCheck(checked);
                         adapter.notifyItemChanged(mPos);
-                        // b becomes true when any row is unchecked, so the header is checked only
-                        // when every row is checked.
-                        boolean b = false;
-                        List<FarmerBaseEntity.InfoBean> data = adapter.getData();
-                        for (FarmerBaseEntity.InfoBean datum : data) {
-                            if (!datum.isCheck()) {
-                                b = true;
-                            }
-                        }
                         // Example: unchecking one of three checked rows clears the header, and
                         // because this flag is up the other two rows stay checked.
                         isOutSide = true;
-                        if (b) {
-                            cb_company_head.setChecked(false);
-                        } else {
-                            cb_company_head.setChecked(true);
-                        }
+                        cb_company_head.setChecked(isAllCompanyChecked());
 
                         // Lowers the flag after 300 ms so later direct header taps apply to all
                         // rows again.
@@ -412,9 +417,44 @@
             }
         });
 
-        // If this changes the header's state, the listener above marks every row checked, so
-        // getCompany would then return every id.
-        cb_company_head.setChecked(true);
+        if (initCompanyIds == null) {
+            // If this changes the header's state, the listener above marks every row checked, so
+            // getCompany would then return every id.
+            cb_company_head.setChecked(true);
+        } else {
+            checkInitCompany();
+        }
+    }
+
+    /**
+     * Checks exactly the rows named by initCompanyIds and sets the header to match.
+     */
+    private void checkInitCompany() {
+        List<FarmerBaseEntity.InfoBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FarmerBaseEntity.InfoBean infoBean = data.get(i);
+            boolean checked = initCompanyIds.contains(String.valueOf(infoBean.getId_key()));
+            map.put(i, checked);
+            infoBean.setCheck(checked);
+        }
+        // The header's listener runs inside setChecked, so the flag can be lowered right after.
+        isOutSide = true;
+        cb_company_head.setChecked(isAllCompanyChecked());
+        isOutSide = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The header is checked only when every row is checked.
+     */
+    private boolean isAllCompanyChecked() {
+        List<FarmerBaseEntity.InfoBean> data = adapter.getData();
+        for (FarmerBaseEntity.InfoBean datum : data) {
+            if (!datum.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
